The clock-reporting methods can print a message that does not match what the clock did. Each one sorts the outcome into earlier, same or later than a starting time, but the clock can move while the method is still deciding. A call whose first check finds the same millisecond can still end up printing the "later" message, and a clock set back at the wrong moment can do the same. Each call should judge a single later moment against the start and print the message for that result. This should hold for every clock method, with the comments kept accurate.

Every clock method in this class has the same shape. It stores a starting time in `before`, then runs an if, an else-if and an else, one branch each for earlier, equal and later. The intent is a three-way comparison of two moments. The trouble is that the code does not compare two moments. It calls `System.currentTimeMillis()` inside the first condition and again inside the second, so the two conditions look at different values.

The comment on `reportClockOrder` already describes this and gives the case that exposes it. Say `before` is 1000 and the next call returns 1000. The first condition, 1000 < 1000, is false, so control moves to the else-if. That makes a fresh call, which may return 1001. 1001 == 1000 is false, and the final else prints its message. The reading that failed the first test was equal to the start, yet the method reports the later case.

With one stored reading the same situation goes differently. `before` is 1000 and `now` is 1000. The first test is false, the second compares the same 1000 with 1000 and is true, and the middle branch prints. Whether the millisecond turns over afterwards no longer matters, because nothing asks the clock again. That is the result I want: the branch follows from one pair of numbers.

A clock that moves backward gives a worse version of the problem. Take `before` as 1000, a second call returning 1000, and then a time adjustment so that the third call returns 999. The present first condition is false, the equality is false too because 999 is not 1000, and the else branch prints. So the method picks the branch meant for a later time at the very moment the clock has gone back. No ordering of those values justifies that message.

The mixture can also go wrong in the other direction. If the second call returns 1001 and the third returns 1000 after a small correction, the equality test passes and the middle branch prints, although the first test had looked at a later time. With `now` holding 1001, both conditions are false and the else branch prints, which is right for that reading. In each of these cases the cause is the same: a chain that is meant to classify one value is fed two.

The fix is to take the later reading once, straight after `before`, and use it in both conditions. I call it `now`, which sits naturally next to `before`. The three branches then become exhaustive and exclusive over one pair of longs: `now` is less than `before`, equal to it, or greater. The final else can only mean greater, which today it does not.

I considered swapping the order, testing equality first and less-than second. That only moves the gap. With two calls still in the chain, a reading could fail the equality test because it is later, and a third reading could then be judged for being earlier. Any arrangement that reads the clock inside more than one condition has this flaw, so the reading has to come out of the conditions altogether.

Switching to `System.nanoTime` would be another way to get a steadier difference, but it would change what these methods examine. The first branch exists for a wall clock that has moved backward, and a monotonic source would in effect make that branch dead. The comment on `reportClockOrder` names the system time being set back as the reason for the branch, so the wall clock has to stay the source.

I also thought about a shared helper that returns the sign of the comparison. It would put the reading in one place, but each method would still need its own three branches with its own decode calls, and the helper would replace one local line with a call and an integer to interpret. A local variable is smaller and keeps each method readable by itself. It also leaves every decode argument exactly as it stands, which I want, since the messages are not the problem.

The same pattern occurs in eleven methods, from `reportClockOrder` through `checkClockSync`, and all of them need the same treatment. `checkClockDrift` is described as running the same three-way test as `reportClockOrder`, so correcting one and leaving the other would make that comment false and leave two methods with the same purpose disagreeing about identical clock values. Method names, visibility and the lack of parameters all stay as they are, so callers compile as before.

Several comments are true only of the present behaviour and have to move with the code. The class comment speaks of later readings in the plural. The one on `checkClockDrift` warns that an equal reading can fall through to the last branch, `probeClockFlow` says the clock is read up to three times, and `checkClockSync` ties the middle branch to the third reading. Each should now describe two readings. I also want the `reportClockOrder` comment to say why the second reading is stored, so nobody folds it back into the conditions as a tidy-up.

A caller can notice one effect: for some timings a different message comes out. The middle message should appear somewhat more often, because a millisecond boundary that falls between the two conditions no longer pushes the call into the else branch. Likewise, a clock change that happens after the second reading goes unnoticed in that call. I think that is correct, since the method reports on the two moments it sampled and nothing later. Each call also makes exactly two clock calls, where today it makes two or three.

A difference between `before` and `now` is still possible, and I am not trying to remove it. If the millisecond turns over between the two readings, say 1000 and then 1001, the else branch prints, and that is accurate because the second moment really is later. The output therefore still varies from run to run. What goes away is output that contradicts the reading it was supposedly based on.

Testing this precisely is awkward because the methods call the system clock directly, and I do not want to add an injectable clock just for this. If a test can control the readings, the pairs worth pinning are 1000 then 999 for the first branch, 1000 then 1000 for the middle one, and 1000 then 1001 for the last, along with a check that no third reading is requested. The equal pair matters most, with a third value of 1001 queued up, since the present conditions would consume that value and print from the else branch. Without such control, review of the two conditions is the more reliable check, because a loop of real calls would seldom hit the narrow gap.

@@ -2,8 +2,8 @@
  * Builds text with StringDecoder.decode from pairs of byte arrays, then either prints it to
  * standard output or throws it inside a wrapped exception. The class has no fields, so it keeps no
  * state between calls and its methods can be called in any order. The clock methods read
- * System.currentTimeMillis and choose one of three messages by comparing later readings with the
- * first one. The Date getters and the counting loops do not use the decoder or the console.
+ * System.currentTimeMillis twice and choose one of three messages by comparing the second reading
+ * with the first. The Date getters and the counting loops do not use the decoder or the console.
  */
 package com.renmeren.whqf.ui.diagnostics4;
 
@@ -31,36 +31,40 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the else-if tests a third reading rather
-     * than the one used by the first test. Example: before is 1000, the second reading returns
-     * 1000 (not less), and the third returns 1001 (not equal), so the last branch prints. The
-     * first branch needs the wall clock to move backward, which can happen when the system time is
-     * set back.
+     * Both comparisons use the same second reading, kept in now, so the branch always matches one
+     * pair of values. Calling currentTimeMillis inside each condition would let the clock move
+     * between the tests and select a branch that fits neither reading. Example: before is 1000 and
+     * now is 1000, so the middle branch prints even if the millisecond changes right afterwards.
+     * The last branch prints only when now is greater than before. The first branch needs the wall
+     * clock to move backward between the two readings, which can happen when the system time is set
+     * back.
      */
     public void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way test as reportClockOrder. A reading that equals before in the first test can
-     * still fall through to the last branch if the millisecond changes before the next call.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way test as reportClockOrder. A second reading that equals before always selects
+     * the middle branch, because the clock is not read again between the tests.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -71,10 +75,11 @@
 
     public void compareClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -85,10 +90,11 @@
 
     public void logClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -112,10 +118,11 @@
 
     public void verifyClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -130,10 +137,11 @@
      */
     public void traceClockRun() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -203,14 +211,16 @@
     }
 
     /**
-     * Reads the clock up to three times; only the first reading is kept in a variable.
+     * Reads the clock exactly twice and keeps both readings, so one pair of values decides which
+     * branch prints.
      */
     public void probeClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -221,10 +231,11 @@
 
     public void auditClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -275,10 +286,11 @@
 
     public void sampleClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -289,28 +301,30 @@
 
     public void recordClockMark() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
-    }
-
-    /**
-     * Like the other clock methods, the middle branch is chosen only when the third reading lands
-     * in the same millisecond as the first.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        }
+    }
+
+    /**
+     * Like the other clock methods, the middle branch is chosen exactly when the second reading
+     * lands in the same millisecond as the first.
      */
     public void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
